The time table screen's response handling is hard to follow. Hiding the list and showing the no-network layout is spelled out by hand in five places: null data, empty data, non-401 errors, request failure and no connection. The success path buries the dedupe-by-title loop and the adapter setup three levels deep inside the callback. A change to what the empty state looks like today means touching every copy. Please reshape the loading code so each state is expressed once and the callback reads as a short decision. What users see, what is logged and what the callers get must stay exactly the same.

Today loadTimeTable handles every outcome inline. Inside onResponse, a successful response whose data is non-null is stored in liveVideos. If that list is non-empty, every entry is logged and deduplicated by title, a new LiveVideoAdapter2 is built and set, and the list is shown. Null data, empty data and any non-401 error each repeat the same two lines: noNetworkLayout becomes VISIBLE and recyclerView becomes GONE. onFailure and the no-connection branch repeat the same pair again. That makes five copies of one idea, the "nothing to show" state, plus a deeply nested success block that mixes three jobs: filtering, adapter wiring and visibility.

The cause is only that nothing names these states, so I want three small private helpers. showNoNetworkLayout holds the VISIBLE/GONE pair. showVideos takes the already filtered list, builds the adapter with activity, fragment and the shared dialog, sets it, calls notifyDataSetChanged and flips the visibility the other way. distinctByTitle keeps the first entry per title and logs each entry as it goes, as the loop does now. With these in place, the success branch reduces to one decision: non-null and non-empty data goes to showVideos(distinctByTitle(data)), and anything else goes to showNoNetworkLayout.

I also want to flatten the outer structure. The else branch only tests 401 == response.a.d and otherwise shows the empty state, so it reads naturally as an else-if chain: response.a() first, then the 401 case, then a final else. The 401 branch keeps its session_timeout toast and its showProgress call unchanged. refreshLayout.setRefreshing(false) stays after the whole chain, so the spinner still stops on every response path.

One subtlety is liveVideos. The field is assigned whenever the data is non-null, including when it is an empty list. It is not touched when the data is null. Folding everything into one condition would drop that assignment for the empty case. So I read getData() once into a local, assign liveVideos under a plain non-null check, and only then branch on non-null and non-empty. The field's documented meaning, the full undeduplicated list from the last successful response, therefore still holds. Reading getData() once instead of twice is harmless for a getter and makes the null check and the use agree.

I considered reusing the adapter and replacing its data instead of building a new one per load. That would change behaviour the comments describe, and LiveVideoAdapter2 may not support it, which I would still have to check. It also is not duplication, so a fresh adapter per successful load stays, now inside showVideos. I also considered a set of seen titles for the dedupe. That would alter the comparison from equals on getTitle() to hashing, and the existing quadratic scan is documented and correct, so I keep the scan and only move it.

The helpers are called from inside the anonymous zn.d_2 callback without qualification. That resolves to the enclosing fragment unless the callback type declares members with the same names, which is very unlikely for these names. distinctByTitle can be static because it only uses Logger.log and its argument. showVideos still passes the fragment field rather than this. That keeps the field in use, but its comment claims it exists for the anonymous callback, which stops being true once the adapter is built outside it. I rewrite that comment to say it is handed to the adapter and to checkBlockList, which onViewCreated already does with it.

onFailure and the no-connection branch keep their order of effects: the log line, then setRefreshing(false), then the empty state. Only the two visibility lines become one call. The log texts "Failure: " and "No Net: " stay exactly as they are.

Two examples. A successful response with titles A, B, A, C currently sets liveVideos to all four, logs four entries and shows an adapter with A, B, C. With the new code, liveVideos gets the same four entries, distinctByTitle logs the same four and returns A, B, C in that order, and showVideos shows them. A successful response with an empty list currently sets liveVideos to the empty list and shows the no-network layout. The new code does the same, because the non-null assignment happens before the emptiness branch.

A test should pin down a few things. Duplicate titles collapse to the first occurrence and order is preserved. An empty list still replaces liveVideos, while null data leaves the previous value in place. A 401 shows the toast without touching the layouts. Every other error, the failure path and the offline path all end with noNetworkLayout visible and the list gone, and the spinner stopped. The CallbackRouter route still calls loadTimeTable, whose signature and visibility do not change.

Comments inside the callback need small fixes. The 401 note moves into the else-if branch. The success comment gains a sentence saying non-null data is kept in liveVideos even when it is empty, since that is now the only place the distinction is visible. The dedupe explanation moves with the loop into distinctByTitle.

@@ -51,8 +51,7 @@
     public FragmentActivity activity;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Set to this in onViewCreated so the fragment can be handed to the adapter from inside the
-     * anonymous callback, where this refers to the callback.
+     * Set to this in onViewCreated; handed to each new adapter and to checkBlockList.
      */
     public TimeTableFragment fragment;
     public Dialog dialog;
@@ -125,60 +124,25 @@
                         public void onResponse(zn.b_2<TimeTableResponse> call,
                                                zn.x_2<TimeTableResponse> response) {
                             // When a() is true and the data is non-empty, the list is filled; null
-                            // or empty data shows the no-network layout instead.
+                            // or empty data shows the no-network layout instead. Non-null data is
+                            // kept in liveVideos even when empty.
                             if (response.a()) {
-                                if (response.b.getData() != null) {
-                                    liveVideos = response.b.getData();
-                                    if (!liveVideos.isEmpty()) {
-                                        // Keep only the first entry for each title.
-                                        List<LiveVideoModel> liveVideosModel = new ArrayList<>();
-                                        // Each entry is compared with those already kept, so the
-                                        // first occurrence wins and order is preserved: titles A,
-                                        // B, A, C give A, B, C, at up to n squared comparisons.
-                                        for (LiveVideoModel liveVideoModel : liveVideos) {
-                                            Logger.log(liveVideoModel.toString());
-
-                                            boolean exists = false;
-                                            for (LiveVideoModel liveVideos1 : liveVideosModel) {
-                                                if (liveVideos1.getTitle().equals(
-                                                        liveVideoModel.getTitle())) {
-                                                    exists = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (!exists) {
-                                                liveVideosModel.add(liveVideoModel);
-                                            }
-                                        }
-                                        // A new adapter is built on each successful load,
-                                        // receiving the shared dialog and this fragment.
-                                        adapter = new LiveVideoAdapter2(activity, fragment,
-                                                liveVideosModel, dialog);
-                                        recyclerView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                        noNetworkLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noNetworkLayout.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
+                                List<LiveVideoModel> data = response.b.getData();
+                                if (data != null) {
+                                    liveVideos = data;
+                                }
+                                if (data != null && !data.isEmpty()) {
+                                    showVideos(distinctByTitle(data));
                                 } else {
-                                    noNetworkLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showNoNetworkLayout();
                                 }
-
+                            } else if (401 == response.a.d) {
+                                // A 401 shows the session_timeout toast and calls showProgress;
+                                // any other value shows the no-network layout.
+                                ToastUtils.showToast(activity, R.string.session_timeout, activity, 0);
+                                showProgress();
                             } else {
-                                // When response.a.d equals 401, the session_timeout toast is shown
-                                // and showProgress is called; any other value shows the no-network
-                                // layout.
-                                if (401 == response.a.d) {
-                                    ToastUtils.showToast(activity, R.string.session_timeout, activity, 0);
-                                    showProgress();
-                                } else {
-                                    noNetworkLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                showNoNetworkLayout();
                             }
                             // The spinner is stopped after every response branch; onFailure stops
                             // it too.
@@ -189,16 +153,59 @@
                         public void onFailure(zn.b_2<TimeTableResponse> call, Throwable t) {
                             Logger.log("Failure: ");
                             refreshLayout.setRefreshing(false);
-                            noNetworkLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoNetworkLayout();
                         }
                     });
         } else {
             Logger.log("No Net: ");
             refreshLayout.setRefreshing(false);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoNetworkLayout();
         }
+    }
+
+    /**
+     * Shows the no-network layout in place of the list; used for every non-success outcome.
+     */
+    private void showNoNetworkLayout() {
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new adapter for the given videos, receiving the shared dialog and this fragment,
+     * and shows the list in place of the no-network layout.
+     */
+    private void showVideos(List<LiveVideoModel> videos) {
+        adapter = new LiveVideoAdapter2(activity, fragment, videos, dialog);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        noNetworkLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the first entry for each title, logging every entry. Each entry is compared with
+     * those already kept, so the first occurrence wins and order is preserved: titles A, B, A, C
+     * give A, B, C, at up to n squared comparisons.
+     */
+    private static List<LiveVideoModel> distinctByTitle(List<LiveVideoModel> videos) {
+        List<LiveVideoModel> distinct = new ArrayList<>();
+        for (LiveVideoModel liveVideoModel : videos) {
+            Logger.log(liveVideoModel.toString());
+
+            boolean exists = false;
+            for (LiveVideoModel kept : distinct) {
+                if (kept.getTitle().equals(liveVideoModel.getTitle())) {
+                    exists = true;
+                    break;
+                }
+            }
+
+            if (!exists) {
+                distinct.add(liveVideoModel);
+            }
+        }
+        return distinct;
     }
 
     @Override
